The enabled notification listeners can only be looked up as package names. An app that ships more than one listener service, or that wants to know whether one particular service has been granted access, gets the same answer whichever of its services is switched on, so it can believe a service is active when only its sibling is. Let callers find out which listener services are enabled, and ask about a single one directly. The package lookup must keep giving the results it gives today, and the setting should not be parsed separately for each kind of question.

The secure setting behind this lookup is a colon-separated list of flattened component names, so each entry identifies a package and a class inside it. The present loop unflattens each entry into a ComponentName and then stores only `p.getPackageName()`. The class half is available for a moment and then thrown away, and the only thing cached and returned is a set of package strings.

That is enough to ask whether a package has any listener at all, but not whether a given service has one. Take the text `com.a/.One`, where package com.a also declares a second service, com.a.Two. Under the present lines the result is a set holding com.a, and someone wanting to know about com.a.Two can only test for com.a, which answers yes. The user never enabled that service. The information needed for the right answer was in the setting all along.

What I want is a way to get the components and a direct yes or no for one component, with the package lookup left as it is. A caller could read the setting and unflatten it outside this class, but that would copy the setting name, the separator and the skipping of malformed entries into a second place, and it would bypass the cache. Since the loop already holds the ComponentName, keeping it costs one more `add` per entry.

The main design question is how to cache two results. A second static set beside the first would work, but the two fields would have to be assigned together and every reader would have to pick the right one under the lock. I prefer a small private holder, `EnabledListeners`, with a package set and a component set, and a single static reference to it. The existing parsing method becomes the private `readEnabledListeners`, which returns the holder, and the public methods each pick one half. Because both halves come from the same text, one holder cannot mix packages from one state of the setting with components from another.

This shape also leaves the locking alone. The setting is still read before entering `listenerLock`, the comparison with `cachedListenerSetting` still decides whether to parse, and the reference to return is still taken inside the synchronized block. The fields of the holder are final and it is never altered after construction, so picking a set from it outside the lock is safe. A package question followed by a component question on unchanged text parses once.

For `getEnabledListenerPackages` the signature stays and so does the kind of set it hands back: a plain HashSet, the same instance on repeated calls while the text is unchanged. I considered wrapping it as read-only, because a caller that modifies it also modifies the cached copy, but some caller may rely on being able to change it, and turning that into an exception is not part of this need. The component set has no callers yet, so I can be stricter there: the holder wraps it with `Collections.unmodifiableSet`, and the comment on the accessor says it is read-only.

With the text `com.a/.Svc:com.b/com.b.L`, the present lines yield the packages com.a and com.b. The new lines yield those same two packages, and additionally the components com.a/com.a.Svc and com.b/com.b.L. The short form matters here: `ComponentName.unflattenFromString` expands a class that begins with a dot by putting the package in front, so the stored component equals one built from the package and the full class name. That is what lets `isListenerEnabled` be a plain `contains`. Going back to `com.a/.One`, asking about com.a.One gives true and asking about com.a.Two gives false.

Entries that fail to unflatten are still skipped, for both sets alike, since both additions sit under the same `p != null` check. An empty text splits into one empty string, which does not unflatten, so both sets come out empty. Two services of one package now give one package and two components, which is exactly the distinction that was missing.

A null setting keeps its present meaning: nothing is parsed and the previous result is returned. The component view inherits that, so after a null read it answers from the last text that was parsed, or from empty sets if there has been none. One could argue that null should mean no listeners, but that would alter what the package lookup returns, and having the two views disagree would be worse. I therefore keep the rule and only adjust the wording of its comment, which speaks of a set where there is now a pair.

The initial holder needs explicit type arguments on its two HashSets, because the diamond in a method argument is not inferred on older Java source levels and I do not know for certain which level the build uses. Apart from that the only new dependency is the `Collections` import from the standard library. The class comment gains a few words so that it mentions the component view as well.

A test should set the listener text to two services of different packages and check both views, then to one service of a package and check that its sibling is reported as not enabled while the package is still listed. It should also include a malformed entry between two good ones, change the text between calls to see both views move together while a set obtained earlier keeps its contents, and confirm that the component set refuses modification. These tests need control over the secure setting, probably through a fake content resolver or an instrumented run.

@@ -3,7 +3,7 @@
  * listeners. On API 24 and up it asks NotificationManager; on 19 to 23 it calls AppOpsManager's
  * checkOpNoThrow for OP_POST_NOTIFICATION through reflection; below 19 it answers true. The
  * listener list is parsed from a secure setting and cached against the raw setting string under a
- * static lock.
+ * static lock; it can be read as packages or as single listener components.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,35 +72,72 @@
 
     private static final Object listenerLock = new Object();
     private static String cachedListenerSetting;
-    private static Set<String> enabledListenerPackages = new HashSet<>();
+    private static EnabledListeners enabledListeners =
+            new EnabledListeners(new HashSet<String>(), new HashSet<ComponentName>());
 
-    public static Set<String> getEnabledListenerPackages(Context context) {
+    /**
+     * What one text of the listener setting parses to. Both sets come from the same text, so they
+     * always describe the same state of the setting.
+     */
+    private static final class EnabledListeners {
+        final Set<String> packages;
+        final Set<ComponentName> components;
+
+        EnabledListeners(Set<String> packages, Set<ComponentName> components) {
+            this.packages = packages;
+            this.components = Collections.unmodifiableSet(components);
+        }
+    }
+
+    private static EnabledListeners readEnabledListeners(Context context) {
         // Read outside the lock; the setting is a colon-separated list of flattened component
         // names.
         String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         synchronized (listenerLock) {
             // Reparses only when the setting text changed; a null setting returns the previous
-            // set, which starts empty.
+            // pair of sets, which start empty.
             if (listeners != null && !listeners.equals(cachedListenerSetting)) {
                 String[] parts = listeners.split(":");
-                Set<String> result = new HashSet<>(parts.length);
+                Set<String> packages = new HashSet<>(parts.length);
+                Set<ComponentName> components = new HashSet<>(parts.length);
 
                 for (String part : parts) {
                     // Entries that do not unflatten are skipped; e.g. com.a/.Svc:com.b/com.b.L
                     // gives the packages com.a and com.b.
                     ComponentName p = ComponentName.unflattenFromString(part);
                     if (p != null) {
-                        result.add(p.getPackageName());
+                        packages.add(p.getPackageName());
+                        components.add(p);
                     }
                 }
 
-                // A new set replaces the old one instead of being filled in place, so sets
+                // New sets replace the old ones instead of being filled in place, so sets
                 // returned earlier are not altered here.
-                enabledListenerPackages = result;
+                enabledListeners = new EnabledListeners(packages, components);
                 cachedListenerSetting = listeners;
             }
-            return enabledListenerPackages;
+            return enabledListeners;
         }
+    }
+
+    public static Set<String> getEnabledListenerPackages(Context context) {
+        return readEnabledListeners(context).packages;
+    }
+
+    /**
+     * Lists the enabled listener services themselves, which tells apart several listeners of one
+     * package. The returned set is read-only.
+     */
+    public static Set<ComponentName> getEnabledListenerComponents(Context context) {
+        return readEnabledListeners(context).components;
+    }
+
+    /**
+     * Tells whether this one listener service is enabled; another enabled listener of the same
+     * package does not count.
+     */
+    public static boolean isListenerEnabled(Context context, ComponentName listener) {
+        return getEnabledListenerComponents(context).contains(listener);
     }
 
     public static final Object sharedLock = new Object();
